The example activity ties the game assistant's look to the token path. On the run without a "savedToken" extra it hides the gift row. On the saved-token run it uses the SDK's default look. A launcher cannot check the assistant with the gift row hidden after a saved-token login, or with the gift row shown on the plain run. It also cannot run either flow without creating an assistant at all.

The launcher should be able to set both choices through intent extras. When it sets neither, every run should behave and log exactly as it does today.

At the end of onCreate, the activity fetches the game assistant from the new entry point. The choice between the two getGameAssistApi overloads is keyed on whether the "savedToken" extra is null. When it is null, a GameAssistConfig is built with setHideGift(true) and passed in. When it is present, getGameAssistApi(this) is called with no config. The result is cast to GameAssistApi, stored in gameAssist, and logged together with its transparency.

The look of the assistant is therefore a side effect of which login flow the launcher picked. Those two concerns have nothing to do with each other. The token extra decides whether the network chain or the account chain runs. It should not also decide how the assistant's gift row looks. A launcher that wants to cover the four combinations of token path and gift row can only reach two of them today.

There is also no way to leave the assistant out. gameAssist is always assigned, even though onResume and onPause already guard on it being non-null. Those guards would only matter if the field could stay null, and today it never does.

I want two boolean intent extras. The first, "gameAssist", defaults to true; when it is false, nothing is fetched and gameAssist stays null. The second, "hideGift", picks between the config overload with the gift row hidden and the plain overload. The important part is the default for "hideGift": it is the expression null == saved. When the launcher leaves the extra out, the choice falls back to exactly the rule the code uses now. Intent.getBooleanExtra with a default argument gives this directly, with no hasExtra check. The launcher already builds an Intent with putExtra for "savedToken", so adding booleans there is natural. The key strings go into public constants next to TAG and APP_ID, which the launcher already reads.

I considered passing a second Bundle extra that carries the config fields. The only config field this activity touches is setHideGift, so a nested bundle would add reading code for a single boolean. I also considered a "hideGift" value of false that builds a config with setHideGift(false), rather than calling the no-config overload. I rejected it because it would change which overload runs on an existing path. Today the only non-config call is getGameAssistApi(this), and I want "gift row shown" to mean exactly that call. With true mapping to the config overload and false to the plain one, the default reproduces today's calls exactly.

The branching on hideGift moves into a small private helper that takes the entry Zalrelor and the boolean and returns the cast GameAssistApi. This keeps the end of onCreate down to the enable check and the log line. The comment about the cast moves into the helper along with it. The log line "getGameAssistApi: ..., transparency ..." stays as it is on the enabled path, and so does the comment warning that a null return would throw on getTransparency. When the assistant is switched off, a separate line "getGameAssistApi: skipped" goes out under the same tag. The launcher collects lines by that tag, so it can see that the off switch took effect. That line only appears when the new extra is false.

Two examples. First, the launcher's plain setup with no extras: saved is null, "gameAssist" defaults to true, and "hideGift" defaults to null == saved, which is true. The config with the gift row hidden is passed, the same as today. Second, the saved-token intent with no further extras: "hideGift" defaults to false, so getGameAssistApi(this) runs, again the same as today. If the launcher adds "hideGift" true to that saved-token intent, the config overload runs after the token chain is set up. No such combination is reachable now. If it adds "gameAssist" false, gameAssist stays null and the log shows "getGameAssistApi: skipped". onResume and onPause then skip forwarding through their existing null checks.

The assistant fetch still comes after the token and logout branches, so the order of log lines before it does not move. The class comment and the field comment both describe the assistant as always fetched, so both need mending. The old inline comment said the gift row is hidden only on the run without a saved token. It now has to describe that as the default and name the override extras.

A test should pin down three things. With no extras, both runs log the same getGameAssistApi lines as now. With "gameAssist" false, the skipped line appears and no transparency line does. With "hideGift" true on the saved-token run, the config overload is used. Since the SDK side is probably shared per appId, as the existing comment says one assistant is kept per appId, the test should build each case in a fresh activity rather than reuse one.

@@ -4,8 +4,9 @@
  * Zalrelor2.get are called beside it. The intent's "savedToken" extra picks the path. With it, the
  * saved fields are written into the instance's Token, and login, refreshToken and the signed
  * requests run in a chain of nested onDone overrides. Without it, a logout runs first and its
- * onDone starts the account jobs. The game assistant fetched at the end is the only state the
- * activity keeps, and it follows onResume and onPause.
+ * onDone starts the account jobs. The game assistant fetched at the end (unless the "gameAssist"
+ * extra is false) is the only state the activity keeps, and it follows onResume and onPause. The
+ * "hideGift" extra picks its look; by default the gift row is hidden only without a saved token.
  */
 package com.zalrelor.example;
 
@@ -43,9 +44,19 @@
 	 */
 	public static final String APP_ID = "1010001";
 	public static final String APP_KEY = "example-app-key";
-
-	/**
-	 * Set only at the end of onCreate; the lifecycle methods forward to it only when it is set.
+	/**
+	 * Boolean intent extra; false leaves the game assistant out of the run. Defaults to true.
+	 */
+	public static final String EXTRA_GAME_ASSIST = "gameAssist";
+	/**
+	 * Boolean intent extra; true fetches the game assistant with the gift row hidden, false with
+	 * the SDK's default look. Defaults to true only on the run without a saved token.
+	 */
+	public static final String EXTRA_HIDE_GIFT = "hideGift";
+
+	/**
+	 * Set only at the end of onCreate, and left null when the "gameAssist" extra is false; the
+	 * lifecycle methods forward to it only when it is set.
 	 */
 	private GameAssistApi gameAssist = null;
 
@@ -110,19 +121,17 @@
 			});
 		}
 
-		// The game assistant over this activity from the new entry point: with a config that hides
-		// the gift row, then (on the run with a saved token) without; one is kept per appId.
-		if (null == saved) {
-			GameAssistConfig config = new GameAssistConfig();
-			config.setHideGift(true);
-			// The returned object is cast to GameAssistApi; the config that hides the gift row is
-			// passed only on the run without a saved token.
-			gameAssist = (GameAssistApi) entry.getGameAssistApi(this, config);
+		// The game assistant over this activity from the new entry point; one is kept per appId.
+		// By default the gift row is hidden only on the run without a saved token; the "hideGift"
+		// extra overrides that, and "gameAssist" set to false leaves the assistant out.
+		if (getIntent().getBooleanExtra(EXTRA_GAME_ASSIST, true)) {
+			boolean hideGift = getIntent().getBooleanExtra(EXTRA_HIDE_GIFT, null == saved);
+			gameAssist = fetchGameAssist(entry, hideGift);
+			// Assumes getGameAssistApi returned an object; a null here would throw on getTransparency.
+			Log.i(TAG, "getGameAssistApi: " + gameAssist + ", transparency " + gameAssist.getTransparency());
 		} else {
-			gameAssist = (GameAssistApi) entry.getGameAssistApi(this);
-		}
-		// Assumes getGameAssistApi returned an object; a null here would throw on getTransparency.
-		Log.i(TAG, "getGameAssistApi: " + gameAssist + ", transparency " + gameAssist.getTransparency());
+			Log.i(TAG, "getGameAssistApi: skipped");
+		}
 	}
 
 	@Override
@@ -141,6 +150,20 @@
 			gameAssist.onPause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Fetches the game assistant from the new entry point: with a config that hides the gift row
+	 * when hideGift is set, else with the SDK's default look.
+	 */
+	private GameAssistApi fetchGameAssist(Zalrelor entry, boolean hideGift) {
+		if (hideGift) {
+			GameAssistConfig config = new GameAssistConfig();
+			config.setHideGift(true);
+			// The returned object is cast to GameAssistApi.
+			return (GameAssistApi) entry.getGameAssistApi(this, config);
+		}
+		return (GameAssistApi) entry.getGameAssistApi(this);
 	}
 
 	/** With no token: through the system account app if installed, else the SDK's passport pages. */
